Someone using a screen reader gets no summary of a savings goal from its card. The card is given its icon, progress and name with amount, but no spoken text for the card as a whole, so how far along the goal is may never be read out. A card should announce its name and amount followed by the progress as a percentage, written the way the device's language writes percentages. The announcement must stay right when a card already on display gets new progress or a new amount. Nothing that sighted users see should change.

The full bind hands the view four things: the icon, the callback, the progress and the name with amount. Progress goes over as a bare int through setProgress, which probably ends up as a drawn bar or ring. None of these calls gives the card a description as a whole, so unless the view composes one itself, a screen reader has at best the text of the name and amount to work with, and the progress is only a shape. I still have to check that SavingsGoalView does not set a description of its own, because mine would replace it.

The model is a good place to compose the text, since it holds both values that belong in it and already decides what reaches the view and when. The alternative is to have the view assemble it inside setProgress and setNameAndAmount, but each of those receives only one half, so the view would have to remember the other and rebuild the text twice on a full bind. The platform's setContentDescription is available on any view, so nothing new is needed from SavingsGoalView.

For the wording I want the name and amount first, because that identifies the card, then a comma for a short pause, then the percentage. Gluing a percent sign onto the int would be wrong in languages that put a space before the sign or place it elsewhere, so I use NumberFormat.getPercentInstance, which follows the default locale. It expects a fraction, hence the division by 100.0; an integer division would turn 60 into 0. I fetch the formatter each time instead of keeping it in a static field, so a language change while the app is alive is picked up at the next write. With no words in the joined text, there is nothing to translate.

This rests on progress being on a scale of 0 to 100. The bind comment uses 40 and 60 as sample values, which fits, but the range that callers pass should be confirmed. I don't clamp: a goal that is overfunded at 120 is announced as 120%, which is more useful than pretending it stopped at 100, and setProgress keeps receiving exactly the int it receives now.

The partial bind is where this could go wrong. Today it calls setProgress only when progress differs and setNameAndAmount only when the text differs. The description depends on both, so it has to be rewritten when either one differs. I name the two comparisons as booleans so that each is written once and the combined condition is easy to read. A change of icon or callback alone leaves the description untouched, which is right because neither is part of it.

Take a previous model with progress 40 and icon 7, and a new one with progress 60 and the same icon, both named "Trip 500". At present the partial bind makes one call, setProgress(60). Afterwards it makes that call and also sets the description to "Trip 500, 60%" in an English locale. If only the name changes, to "Trip 600" with progress still at 60, today gives a single setNameAndAmount; afterwards the description also becomes "Trip 600, 60%". The comment above the partial bind promises a single setProgress(60) for that first example, so it has to be reworded.

A view that is reused for another goal is safe too, because the full bind writes the description every time and so overwrites whatever the earlier card left there. The text is derived entirely from nameAndAmount and progress, so it adds no state of its own for equality to consider. The economy tab's controller creates the model with the no-argument constructor, and that keeps working as it is, with the announcement coming for free.

A test should fix the locale to English and check the description after a full bind, then after partial binds where only the progress differs and where only the name differs. A partial bind with just a new icon should not write the description at all. One more case with progress 120 would pin down that the value is announced as given, and a second locale would show that the percentage really follows the language.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.text.NumberFormat;
 import java.util.BitSet;
 
 public class SavingsGoalCardModel extends EpoxyModel<SavingsGoalView> implements GeneratedModel<SavingsGoalView> {
@@ -60,13 +61,16 @@
         object.setOnCardSelected(onCardSelected);
         object.setProgress(progress);
         object.setNameAndAmount(nameAndAmount);
+        object.setContentDescription(buildSpokenDescription());
     }
 
     /**
      * Partial bind that compares with the model last bound to this view and calls only the setters
      * whose values differ. For example, a previous model with progress 40 and icon 7, followed by
-     * a new one with progress 60 and icon 7, gives a single setProgress(60). The callback is sent
-     * again only when it switches between null and non-null, which matches how equals treats it.
+     * a new one with progress 60 and icon 7, gives setProgress(60) and a new spoken description,
+     * but no setIcon. The description is written again when the progress or the name and amount
+     * differ, because it contains both. The callback is sent again only when it switches between
+     * null and non-null, which matches how equals treats it.
      */
     @Override
     public void bind(SavingsGoalView object, EpoxyModel previousModel) {
@@ -82,11 +86,18 @@
         if ((onCardSelected == null) != (that.onCardSelected == null)) {
             object.setOnCardSelected(onCardSelected);
         }
-        if (progress != that.progress) {
+        boolean progressChanged = progress != that.progress;
+        boolean nameAndAmountChanged = nameAndAmount != null
+                ? !nameAndAmount.equals(that.nameAndAmount)
+                : that.nameAndAmount != null;
+        if (progressChanged) {
             object.setProgress(progress);
         }
-        if (nameAndAmount != null ? !nameAndAmount.equals(that.nameAndAmount) : that.nameAndAmount != null) {
+        if (nameAndAmountChanged) {
             object.setNameAndAmount(nameAndAmount);
+        }
+        if (progressChanged || nameAndAmountChanged) {
+            object.setContentDescription(buildSpokenDescription());
         }
     }
 
@@ -210,6 +221,18 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole card: the name and amount, then the progress
+     * as a percentage in the format of the default locale. For example, "Trip 500" with progress
+     * 60 gives "Trip 500, 60%" in English. Progress is read as a value out of 100 and is not
+     * limited, so 120 is spoken as 120%.
+     */
+    private String buildSpokenDescription() {
+        // Fetched on each call so that a changed device language is respected
+        String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return nameAndAmount + ", " + percentage;
     }
 
     @Override
